The array appends can only hash a whole array. Code that keeps its data in an oversized buffer, with a separate count of how much is filled, has no way to hash just the filled part: leftover elements past the count change the result, so equal contents get different hash codes, unless the caller copies the array first or loops by hand. Let callers hash a contiguous part of an array, for every array type the builder accepts, with the same result as hashing a copy of that part. A part that does not fit the array should be refused without disturbing the running hash. Whole-array results must stay as they are.

Each typed array method has the same shape today. A null array multiplies the total by the multiplier, and anything else goes through a loop from 0 to obj.length that hands each element to the matching single-value append. The bound is always the array's own length, so the caller has no say in where folding starts or stops.

That is fine when the array is exactly the data. It goes wrong for a growable buffer, where the array is larger than its contents and a separate count says how much is valid. The slots past the count hold zeros or remains of earlier use, and the loop folds them like any other element. Two objects that are equal by their valid elements can then produce different hash codes, which breaks the basic contract hash codes exist for.

An example makes it concrete. Say the running total is 17, the multiplier is 37, and an int array holds 1, 2, 9, 9 with only the first two slots valid. The present loop gives 630 after the first element, 23312 after the second, 862553 after the third and 31914470 at the end. A second buffer holding 1, 2, 5, 5, also with two valid slots, ends at 31914318. The contents are the same, yet the hashes differ because of the stale tail.

With a range from 0 to 2, both buffers stop at 23312, which is also what the whole-array method gives for a plain array of 1, 2. That equivalence is the property I want to guarantee: hashing a range equals hashing a copy of that range. A class can then compare trimmed contents in equals and hash them here without allocating anything.

Callers do have ways around this now, but neither is good. They can copy the valid part with Arrays.copyOfRange, which allocates on every hash, or they can write their own loop over the single-value methods, which repeats what the builder is for. Since the builder already owns the loops, the bounds belong here too.

For the interface I add an overload of each typed array method that takes from and to, with from inclusive and to exclusive. I considered an offset and a length instead, as stream reads use. The from and to convention matches java.util.Arrays, which is the closest relative in the standard library, and it avoids the overflow question that offset plus length raises when the bounds are checked.

I cover all nine array methods: long, int, short, char, byte, double, float, boolean and Object. Bytes and chars are the obvious buffers, but an Object array behind a list-like class has the same problem, and leaving one type out would only surprise somebody later. I do not add a range form of the generic append. A caller that knows its bounds almost certainly knows its array type as well, and the typed names already say what is meant.

The existing whole-array methods then pass 0 and obj.length to the new overloads instead of keeping their own loops. The alternative is to leave them alone and put a second loop beside each one, but then the promise that a range hashes like a copy would rest on two loops staying in step. With one loop per type it holds by construction. The elements are visited in the same order and reach the same single-value append, so the results for whole arrays do not move.

Null needs a decision. The whole-array methods treat a null array as a plain multiplication, so 17 becomes 629. I keep that in the range overloads and ignore the bounds in that case, so that a class with an unallocated buffer and a count of zero does not need its own check. An empty range on a real array folds nothing and leaves 17 as it is, which is also what an empty array does in the present loop. Null and empty therefore stay distinguishable in the new methods, just as they are in the old ones.

Bad bounds need more care than a bare loop would give. If to were one past the end, the loop would fold every valid element and only then fail on the array access, leaving the total half updated. If from were greater than to, the loop would simply not run and the mistake would pass as an empty range. Because the builder is mutable and never resets, a half-applied call could not be undone.

So one private helper checks the bounds before the loop starts. It throws IllegalArgumentException when from is greater than to, and ArrayIndexOutOfBoundsException when from is negative or to exceeds the length. These are the types Arrays.copyOfRange leads people to expect for a reversed or negative start, though that method pads when the end runs past the array. Padding makes no sense for a hash, so I refuse that case. For an array of four and a range from 0 to 5, the message reads "to 5 > length 4", and the total is still what it was before the call.

The Object variant deserves a separate look because its elements go back through append, which is how nested arrays hash by content. The range applies only to the outer array; an inner array that falls within it is still hashed in full. I think that is the only sensible reading, since one pair of bounds cannot describe several inner arrays. The extra hand-off costs one more stack frame per nesting level, which should not matter at realistic depths.

The comment at the top of the file also has to move with this. It says an append call folds one value or every element of an array, and that stops being the full story once part of an array can be folded. I reword that phrase, and I document the range rules once, on the long variant, with a remark that the others behave the same way, rather than repeating one paragraph nine times.

A test should pin down, for every type, that a range gives the same total as the whole-array method on a copy of that range, including one that starts above zero. It should check that whole arrays keep their present values, such as 23312 for the ints 1, 2 from a total of 17. It should also cover the empty range, a null array with arbitrary bounds, and each of the three refusals, asserting after each refusal that the total has not changed.

@@ -1,6 +1,6 @@
 /*
  * Accumulates a hash code in the style of total * 37 + value: each append call folds one value, or
- * every element of an array, into the running total, and getHashCode or hashCode reads it at any
+ * all or part of an array, into the running total, and getHashCode or hashCode reads it at any
  * point. The builder is mutable and never resets, so one instance serves one hash computation, and
  * call order changes the result. The generic append routes primitive arrays to their typed loops
  * and other arrays through appendObjects, which recurses back into append, so nested arrays hash
@@ -74,7 +74,23 @@
         if (obj == null) {
             total = total * multiplier;
         } else {
-            for (int i = 0; i < obj.length; i++) {
+            appendLongs(obj, 0, obj.length);
+        }
+        return this;
+    }
+
+    /**
+     * Folds only the elements from index from, inclusive, to index to, exclusive, with the same
+     * result as appending a copy of that range; the range overloads for other types work alike.
+     * An empty range leaves the total untouched, and a null array multiplies it whatever the
+     * bounds are. Bounds that do not fit the array throw before the total changes.
+     */
+    public HashCodeBuilder appendLongs(long[] obj, int from, int to) {
+        if (obj == null) {
+            total = total * multiplier;
+        } else {
+            checkRange(obj.length, from, to);
+            for (int i = from; i < to; i++) {
                 appendLong(obj[i]);
             }
         }
@@ -85,7 +101,17 @@
         if (obj == null) {
             total = total * multiplier;
         } else {
-            for (int i = 0; i < obj.length; i++) {
+            appendInts(obj, 0, obj.length);
+        }
+        return this;
+    }
+
+    public HashCodeBuilder appendInts(int[] obj, int from, int to) {
+        if (obj == null) {
+            total = total * multiplier;
+        } else {
+            checkRange(obj.length, from, to);
+            for (int i = from; i < to; i++) {
                 appendInt(obj[i]);
             }
         }
@@ -96,7 +122,17 @@
         if (obj == null) {
             total = total * multiplier;
         } else {
-            for (int i = 0; i < obj.length; i++) {
+            appendShorts(obj, 0, obj.length);
+        }
+        return this;
+    }
+
+    public HashCodeBuilder appendShorts(short[] obj, int from, int to) {
+        if (obj == null) {
+            total = total * multiplier;
+        } else {
+            checkRange(obj.length, from, to);
+            for (int i = from; i < to; i++) {
                 appendShort(obj[i]);
             }
         }
@@ -107,7 +143,17 @@
         if (obj == null) {
             total = total * multiplier;
         } else {
-            for (int i = 0; i < obj.length; i++) {
+            appendChars(obj, 0, obj.length);
+        }
+        return this;
+    }
+
+    public HashCodeBuilder appendChars(char[] obj, int from, int to) {
+        if (obj == null) {
+            total = total * multiplier;
+        } else {
+            checkRange(obj.length, from, to);
+            for (int i = from; i < to; i++) {
                 appendChar(obj[i]);
             }
         }
@@ -118,7 +164,17 @@
         if (obj == null) {
             total = total * multiplier;
         } else {
-            for (int i = 0; i < obj.length; i++) {
+            appendBytes(obj, 0, obj.length);
+        }
+        return this;
+    }
+
+    public HashCodeBuilder appendBytes(byte[] obj, int from, int to) {
+        if (obj == null) {
+            total = total * multiplier;
+        } else {
+            checkRange(obj.length, from, to);
+            for (int i = from; i < to; i++) {
                 appendByte(obj[i]);
             }
         }
@@ -129,7 +185,17 @@
         if (obj == null) {
             total = total * multiplier;
         } else {
-            for (int i = 0; i < obj.length; i++) {
+            appendDoubles(obj, 0, obj.length);
+        }
+        return this;
+    }
+
+    public HashCodeBuilder appendDoubles(double[] obj, int from, int to) {
+        if (obj == null) {
+            total = total * multiplier;
+        } else {
+            checkRange(obj.length, from, to);
+            for (int i = from; i < to; i++) {
                 appendDouble(obj[i]);
             }
         }
@@ -140,7 +206,17 @@
         if (obj == null) {
             total = total * multiplier;
         } else {
-            for (int i = 0; i < obj.length; i++) {
+            appendFloats(obj, 0, obj.length);
+        }
+        return this;
+    }
+
+    public HashCodeBuilder appendFloats(float[] obj, int from, int to) {
+        if (obj == null) {
+            total = total * multiplier;
+        } else {
+            checkRange(obj.length, from, to);
+            for (int i = from; i < to; i++) {
                 appendFloat(obj[i]);
             }
         }
@@ -151,7 +227,17 @@
         if (obj == null) {
             total = total * multiplier;
         } else {
-            for (int i = 0; i < obj.length; i++) {
+            appendBooleans(obj, 0, obj.length);
+        }
+        return this;
+    }
+
+    public HashCodeBuilder appendBooleans(boolean[] obj, int from, int to) {
+        if (obj == null) {
+            total = total * multiplier;
+        } else {
+            checkRange(obj.length, from, to);
+            for (int i = from; i < to; i++) {
                 appendBoolean(obj[i]);
             }
         }
@@ -162,11 +248,34 @@
         if (obj == null) {
             total = total * multiplier;
         } else {
-            for (int i = 0; i < obj.length; i++) {
+            appendObjects(obj, 0, obj.length);
+        }
+        return this;
+    }
+
+    public HashCodeBuilder appendObjects(Object[] obj, int from, int to) {
+        if (obj == null) {
+            total = total * multiplier;
+        } else {
+            checkRange(obj.length, from, to);
+            // The bounds apply to the outer array only; nested arrays are folded in full.
+            for (int i = from; i < to; i++) {
                 append(obj[i]);
             }
         }
         return this;
+    }
+
+    private static void checkRange(int length, int from, int to) {
+        if (from > to) {
+            throw new IllegalArgumentException("from " + from + " > to " + to);
+        }
+        if (from < 0) {
+            throw new ArrayIndexOutOfBoundsException("from " + from + " < 0");
+        }
+        if (to > length) {
+            throw new ArrayIndexOutOfBoundsException("to " + to + " > length " + length);
+        }
     }
 
     public HashCodeBuilder appendByte(byte value) {
